The pre-order list puts every item from the reply on screen at once, and the list's load-more gesture does nothing: the handler for it is empty. When a school has many meal or milk offers, users get one long list and scrolling to the end gives no response and no sign that the end has been reached. The list should open with a first page of rows, add further pages as the user scrolls to the bottom, and say briefly when there is nothing more. A pull-to-refresh should start again from the first page.

Today a refresh shows the loading dialog and asks the server for the goods of the current type. When the reply with tag 100164 comes back with code "0", onCompleteData hands the whole list straight to rvBookList.setData. The RefreshRecyclerView is given an OnRefreshListener whose onLoadMore method is empty. So the widget already reports when the user reaches the end of the list, and this screen ignores it. Every row of the reply, each with its own thumbnail load, lands in the adapter at once.

The server call takes only the type, API.goodsList(type). There is no page or offset argument, so paging cannot be asked of the server from here without touching the API class, which lies outside this task. Since the whole list already arrives in one reply, the natural place for paging is this activity: keep the full reply, show a slice of it, and grow the slice each time onLoadMore fires. That is the approach I take. It gives the empty callback a job and needs no change to any protocol or to what the server sends.

I add a PAGE_SIZE constant of 10, a final allGoods list that holds every row of the last successful reply, and an int shownCount for how many of those rows are on screen. I keep type as it is, because the refresh still sends it to the server and the title still depends on it.

Two small helpers do the work. showFirstPage replaces allGoods with the new data, sets shownCount to the smaller of PAGE_SIZE and the list size, and gives the adapter a copy of that leading slice. showNextPage first turns off the indicator, then does one of two things. If every row is already shown, it toasts "没有更多了" when the list is non-empty and stays silent when it is empty. Otherwise it raises shownCount by PAGE_SIZE, capped at the size, and sets the longer slice.

I pass a fresh ArrayList built from subList rather than the subList view. A view stays tied to allGoods, and the next showFirstPage clears and refills that list. If the adapter still held a view at that moment, it could read a structurally modified backing list. A copy avoids that. I declare the slice as List<GoodsList>, the same type that setData already accepts in the present code, so the call compiles the same way it does now.

Two choices are open in showNextPage: append only the new rows, or always set the full slice. The widget's only data method used in this file is setData, and I do not want to depend on any append call it may or may not have. Setting the whole slice, which grows by one page at a time, uses only what the file already calls. For lists of this size it costs little.

The success branch keeps its null check. A null list still leaves the current rows, allGoods and shownCount untouched, which matches the existing comment. A non-null list now goes through showFirstPage instead of straight to setData. An empty list therefore still replaces the rows with nothing, and it also clears allGoods, so a later load-more has nothing to reveal and shows no toast. The 401 branch and the other error branch stay as they are. They do not touch allGoods, so after a failed refresh the rows on screen and the stored full list still agree.

The indicator is a place where I have to infer. The present code turns it off with setRefreshing(false) at the top of onCompleteData for every reply. A load-more now ends without any reply, so nothing would turn off the footer the widget probably shows while loading more. I therefore call setRefreshing(false) at the start of showNextPage. It is the only stop call this file knows, and it probably ends both kinds of loading in this widget; that still has to be checked on a device. I guard with a null check on rvBookList, in the same way onCompleteData already does, because the callback could in principle fire late.

Pull-to-refresh resets to the first page, because onCompleteData calls showFirstPage on every successful reply. That matches what users expect from a pull gesture, and it keeps the slice in step with the newest server data rather than with an expanded count that may no longer fit. A load-more that fires while a refresh is still in flight only reveals the next page of the old list. The reply then replaces it, so I see no need for an extra in-flight flag. Such a flag would stay stuck if an error reply never reached onCompleteData.

Here is a reply with 23 goods under the present code: all 23 rows appear, and every load-more at the bottom does nothing. Under the new code, the first reply shows rows 0 to 9 and shownCount is 10. The first load-more shows 20 rows. The second shows all 23, because 20 plus 10 is capped at 23. A third load-more finds shownCount equal to the size and shows the toast. If the user then pulls to refresh and the reply now has 8 rows, showFirstPage sets shownCount to 8 and shows all 8. A load-more after that toasts straight away.

With a reply of exactly 10 rows, the first page is the whole list and the first load-more already toasts. With 0 rows the screen is blank as before and a load-more is silent, which avoids telling the user there is "no more" of something they never saw.

Only the code "0" branch uses the new fields. The row click that opens ProductDetails1Activity with type 1 and the reserve-goods id, the title chosen by type, the back button bound through the view binding, and the way HomeSchoolActivity opens this screen with its intent all stay as they are. No name other files use changes. The header comment at the top of the file describes the reply handling, so I extend it with a sentence on paging to keep it true. The new import is java.util.ArrayList.

A test should pin down several things. A 23-row reply shows 10, then 20, then 23 rows over successive load-mores, and then one toast. A refresh after expanding resets to the first page of the new reply. An empty reply clears the rows and makes load-more silent. A failed reply (code other than "0") after expansion keeps the expanded rows, and a later load-more continues from where it was. One more case to check on a device is that the load-more footer disappears after each call to showNextPage.

@@ -4,6 +4,8 @@
  * under tag 100164. Each GoodsList row shows name, brief, deadline, price and a rounded thumbnail.
  * Tapping a row opens ProductDetails1Activity with type 1 and the reserve-goods id, then calls
  * finishAnim.
+ * The server sends the whole list in one reply; the screen shows it a page at a time, adding the
+ * next page on each load-more and starting again from the first page on every successful refresh.
  */
 package com.peltelin.enclosure.home;
 
@@ -33,6 +35,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,14 @@
     @BindView(R.id.recyclerview_BookListActivity)
     RefreshRecyclerView rvBookList;
 
+    // Rows revealed per page. The whole list arrives in one reply and is handed out a page at a
+    // time as the user scrolls to the end.
+    private static final int PAGE_SIZE = 10;
+
     private int type;
+    // Every row of the last successful reply, and how many of them are on screen.
+    private final List<GoodsList> allGoods = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected void initView() {
@@ -99,6 +109,8 @@
 
             @Override
             public void onLoadMore() {
+                // No server call here: the next page comes from the rows already received.
+                showNextPage();
             }
         });
 
@@ -142,9 +154,9 @@
             if (t.getCode().equals("0")) {
                 List<GoodsList> data = t.getListData();
                 // A null list leaves the current rows as they are, while an empty list replaces
-                // them with nothing.
+                // them with nothing. A new list always starts again from its first page.
                 if (data != null) {
-                    rvBookList.setData(data);
+                    showFirstPage(data);
                 }
             } else if (t.getCode().equals("401")) {
                 showToast(t.getMsg());
@@ -155,4 +167,38 @@
         }
 
     }
+
+    /**
+     * 保存完整列表并只显示第一页
+     **/
+    private void showFirstPage(List<GoodsList> data) {
+        allGoods.clear();
+        allGoods.addAll(data);
+        shownCount = Math.min(PAGE_SIZE, allGoods.size());
+        List<GoodsList> page = new ArrayList<>(allGoods.subList(0, shownCount));
+        rvBookList.setData(page);
+    }
+
+    /**
+     * 加载更多：再显示一页，没有更多时提示
+     **/
+    private void showNextPage() {
+        if (rvBookList == null) {
+            return;
+        }
+        // A load-more gets no reply, so the indicator is turned off here instead.
+        rvBookList.setRefreshing(false);
+
+        if (shownCount >= allGoods.size()) {
+            // An empty list has nothing to page through, so it gets no hint either.
+            if (!allGoods.isEmpty()) {
+                showToast("没有更多了");
+            }
+            return;
+        }
+
+        shownCount = Math.min(shownCount + PAGE_SIZE, allGoods.size());
+        List<GoodsList> page = new ArrayList<>(allGoods.subList(0, shownCount));
+        rvBookList.setData(page);
+    }
 }
